When a page's video goes full screen, nothing stops the device from dimming and locking the screen partway through, because the chrome client only lays the video over the window and tells the listener. Watching a long clip in full screen therefore needs the user to keep touching the screen. Callers should be able to ask for the screen to stay awake for exactly as long as a video is full screen, including when they ask while one is already playing. Callers that never ask must see no difference.

Today onShowCustomView takes the view the WebView hands over, stores it in videoView together with its callback, adds it to the WebView's root view with MATCH_PARENT in both directions and then tells the toggled listener true. onHideCustomView undoes this: it removes the view from its parent, clears videoView, reports onCustomViewHidden, clears the callback and tells the listener false. Nothing in either path touches the screen's sleep behaviour, so the full-screen video sits in the window exactly like any other view and the normal screen timeout applies.

That is the gap. Full-screen playback is the one situation in this class where the user is most likely to watch without touching anything, and the class is the only place that knows precisely when that situation begins and ends. The caller could try to manage it from the toggled listener, but then every caller has to remember to do it, and it has to pick some view or window to put the flag on. The video view itself is the natural carrier: Android's keep-screen-on flag works on any attached view, and it stops applying the moment that view leaves the window. Tying it to the view the class already adds and removes means the screen is held awake for exactly the full-screen span and released by the same removal that ends it.

I want this to be an option, off by default. The fragment that builds this client uses only the constructor and setOnToggledFullscreen, and it has to keep getting the same behaviour it gets now. So I add a boolean that starts false, a setter to turn it on or off, and a plain getter so a caller can read back what it asked for. With the flag off, the video view's keep-screen-on state is left as the WebView made it.

The view belongs to the WebView, not to this class, so I should not simply force its flag to false on the way out. If the WebView ever hands over a view that already had keep-screen-on set, I want to give that back unchanged. So when a view is accepted I record its own getKeepScreenOn in a second field, and the value I apply is the logical or of the option and that recorded value. When the view is hidden I set it back to the recorded value before removing it, and reset the recorded field to false so it does not leak into the next video. Restoring before removal rather than after keeps the order simple: the view leaves the window in the state it arrived in.

The recording and applying belong after the two refusal branches in onShowCustomView. A second request while a video is showing, and a request with no WebView or root, both answer onCustomViewHidden and return; those views are never ours, and their flags must not be touched or recorded, because recording would overwrite the state saved for the view that is actually showing. Placing it next to the assignments of videoView and videoViewCallback keeps the three pieces of per-video state together. Setting the flag before addView is fine; the view carries it and it takes effect when it is attached.

The setter needs care for the case where a caller changes the option while a video is already full screen, for instance turning it on from the toggled listener itself when it hears true. That listener runs after addView, so a setter that only stored the boolean would have no effect until the next video. The setter therefore reapplies to videoView when it is non-null. Turning the option off mid-playback likewise drops back to the view's own recorded flag, which is normally false, so the screen may sleep again without leaving full screen.

To avoid writing the or-expression twice, I put it in one small private helper that sets the view's flag from the option and the recorded value. Both onShowCustomView and the setter call it. onHideCustomView does not use it, because there the goal is the recorded value alone, regardless of the option.

The nested-call guard in onHideCustomView is unaffected. videoView is still cleared before onCustomViewHidden, and the restore happens earlier, while videoView is still set, so the early return at the top still protects any re-entrant call. onBackPressed keeps calling onHideCustomView, so leaving full screen through back restores the flag by the same path. isVideoFullscreen still reads only videoView.

Take the default case: a caller never touches the option and the WebView hands over a view whose flag is false. Today the view is added with its flag false and the screen times out as usual. With the change, the recorded value is false, the applied value is false or false, which is false, and on hide the view is set back to false; the outward behaviour is identical. Now take a caller that turns the option on before playback and a view whose flag is false. Today the screen still times out during playback. With the change the view is given true on show, so the screen stays on while it is attached, and on hide it is set back to false before removal and the screen may sleep again.

I also update the file's header comment and the class Javadoc, since both describe everything the class does on entry and exit and would otherwise be incomplete. The field comment on videoView still holds, because the new recorded flag is only meaningful while videoView is set and is reset alongside it.

A test should pin down four things: with the option off, the view's flag is never changed; with it on, the view has keep-screen-on true after onShowCustomView and false after onHideCustomView; turning the option on after onShowCustomView takes effect immediately and turning it off restores the view's own value; and a refused second onShowCustomView leaves both the refused view's flag and the showing view's recorded state untouched. Checking a view that arrives with its flag already true and still has it true after hiding covers the restore path.

@@ -2,7 +2,8 @@
  * Holds at most one full-screen video view at a time. onShowCustomView adds it to the WebView's
  * root view and records its callback. onHideCustomView removes it, reports back to the WebView and
  * clears both fields. The listener hears true on entry and false on exit. isVideoFullscreen and
- * onBackPressed both read the same videoView field.
+ * onBackPressed both read the same videoView field. When asked, the video view also holds the
+ * screen awake while it is full screen and gets its own keep-screen-on flag back when it leaves.
  */
 package com.cydetec.common.vr.webview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Chrome client that lets a page's video go full screen: the video view is laid over the whole
- * window while it plays, and the listener is told so it can turn the screen.
+ * window while it plays, and the listener is told so it can turn the screen. It can also keep the
+ * screen from sleeping for as long as the video is full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -30,6 +32,16 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * Whether the full-screen video view holds the screen awake. Off by default, so nothing
+     * changes for callers that never ask for it.
+     */
+    private boolean keepScreenOnWhileFullscreen;
+    /**
+     * The video view's own keep-screen-on flag as it was before it went full screen, put back
+     * when it leaves. Only meaningful while videoView is set.
+     */
+    private boolean videoViewKeptScreenOn;
 
     public VideoEnabledWebChromeClient(View loadingView, WebView webView) {
         this.loadingView = loadingView;
@@ -38,6 +50,21 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Asks for the screen to stay awake while a video is full screen. Takes effect at once if a
+     * video is already showing; turning it off hands the view its own flag back.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
+        if (videoView != null) {
+            applyKeepScreenOn(videoView);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOnWhileFullscreen;
     }
 
     public boolean isVideoFullscreen() {
@@ -61,6 +88,10 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        // The view's own flag is kept so it can be given back; refused views above are never
+        // touched.
+        videoViewKeptScreenOn = view.getKeepScreenOn();
+        applyKeepScreenOn(view);
         // Added last, so it lies above the page and fills the root.
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (toggledFullscreenCallback != null) {
@@ -73,6 +104,10 @@
         if (videoView == null) {
             return;
         }
+        // The view's own flag goes back before it leaves the window, so the screen may sleep again
+        // once it is gone.
+        videoView.setKeepScreenOn(videoViewKeptScreenOn);
+        videoViewKeptScreenOn = false;
         ViewGroup parent = (ViewGroup) videoView.getParent();
         if (parent != null) {
             parent.removeView(videoView);
@@ -103,4 +138,9 @@
         }
         return false;
     }
+
+    /** Holds the screen awake through the view when asked to, otherwise leaves it its own flag. */
+    private void applyKeepScreenOn(View view) {
+        view.setKeepScreenOn(keepScreenOnWhileFullscreen || videoViewKeptScreenOn);
+    }
 }
